Changing the fill factor of a SQL Server primary key goes unannounced: the new value is stored but listeners are never told, while setting the filegroup always notifies, even when nothing changed. Both settings should notify listeners exactly when their value really changes. Code that changes both together should be able to have them announced as one change, and only if the end result differs. If the key stops being a primary key partway through, values set before that point should not be announced afterwards. Out-of-range fill factors stay silently ignored.

The two storage settings this proxy owns behave in opposite ways today. The filegroup setter assigns the field and calls fireDataFieldChange every time. The fill factor setter checks the range, assigns the field and stops there, and its own comment admits that no change event is fired in either case. Anything that listens to the proxy therefore hears about a filegroup that was merely set again, and hears nothing about a fill factor that moved from 0 to 80.

That matters beyond a stale view. The key change handler deliberately uses fireChangeNoDirty, so the ordinary fireDataFieldChange is probably what marks the design as needing a save. If that holds, a user who edits only the fill factor can close the design without being asked to save, and the edit is lost. The filegroup has the reverse fault: assigning the value it already holds probably marks the design as modified for nothing.

The smallest repair is a fireDataFieldChange call in setFillFactor. I do not want to stop there, because it makes a second problem worse. The importers set both values on one proxy; the metadata import, for instance, calls setFillFactor and then setFilegroup. Today that pair produces one event, from the filegroup. With a bare call added it would produce two, and the first would go out while the proxy is only half configured.

So I want one rule for both settings: an event means that the stored storage settings differ from what they were before. The way to get it is to bracket a change. Opening an update records the current filegroup and fill factor, closing it compares the fields with that record, and the event goes out only when they differ. Each setter then becomes an update of its own, and a caller who has several things to set can open an outer one around the setter calls.

A single method taking both values would be shorter, and I did consider it. It fits the callers poorly, though. The script importers read options such as FILLFACTOR out of a map and probably set only what the script mentions, so they would have to fetch the current value of the other setting just to pass it back. A bracket lets them keep the setter calls they already make. It also nests, so a helper that opens its own update can be called from inside a wider one; a depth counter is enough for that, and only the outermost close compares and fires.

I compare against recorded values and do not keep a simple flag saying that something was touched. A flag would announce a change when the fill factor goes from 80 to 90 and back to 80 inside one update, although listeners would find nothing new. The comparison has to read the fields and not the getters, because the v2k5 subclass has its own getFillFactor, and what it returns may not be the plain stored number. The filegroup is compared by reference, so a different object with the same name still counts as a change, which is the safe side to err on.

Take a fresh key with fill factor 0 and no filegroup. Under the present lines setFillFactor(80) stores 80 and fires nothing, and setFilegroup with some filegroup fires once. Under the new lines each call fires once when made alone. Wrapped in one update, the two calls fire nothing until the close and then exactly one event, at which point both values are in place. The getters return the new values as soon as each setter returns, so code that reads them back in the middle of an update is not surprised.

Take next a key whose fill factor is 80 and call setFillFactor(150). The range check rejects it today and still does: the value remains 80 and no event goes out. I keep that silent drop on purpose, since importers hand over whatever number a script contains and an exception there would be a different decision. Calling setFillFactor(80) on the same key also fires nothing, and setFilegroup with the filegroup already held goes from one event to none. The bounds 0 and 100 themselves remain accepted.

The change handler needs attention as well, because a key can stop being a primary key while an update is open. Both branches take the proxy out of the primary key set, add the changed object to another set where that applies, and notify listeners without dirtying the design. If the update closed later and still compared with the old record, it would send an ordinary change event for settings of a proxy that has already left the set. When the proxy leaves, I therefore take a fresh record of the current values, so whatever was set earlier is no longer pending. The removal statement is the same in both branches, so it moves into one private method together with this step, and the order of removing, adding and notifying is unchanged.

Listeners may react to the event by calling a setter on the same proxy. For that to work, the depth has to be back at zero and the comparison finished before the event is fired; otherwise the nested setter would be swallowed by an update that is already ending. The close therefore computes its answer first, clears the recorded filegroup so that the proxy does not hang on to an object it no longer uses, and fires last.

Closing without opening is a programming mistake, and I prefer an IllegalStateException to a silent return. If it were ignored, the counter would hide a misplaced bracket and events would simply arrive at odd moments. Callers should close in a finally block, and the comment on the opening method says so. The setters themselves need no such block, since only a field assignment stands between their two calls.

The clustered setting stays outside this. It belongs to the parent, and whether its setter notifies on its own is something I would have to check before including it. The comment in setFillFactor that says no event is fired becomes false and has to be reworded, and the description at the top of the file should state the new rule. One thing still to be checked is the loading of saved designs: if loading goes through setFillFactor, it now fires there too, although the filegroup setter probably already does the same on that path.

A test should attach a counting listener and pin down a few cases: one event for 0 to 80, none for a repeated 80 or for 150, and none for the same filegroup set again. It should then cover both settings in one update giving one event, a round trip inside an update giving none, and nested updates firing only at the outermost close. The last two cases are a key change in the middle of an open update, after which the close fires nothing for the earlier values, and an unmatched close, which throws.

@@ -5,6 +5,10 @@
  * change handler takes this proxy out of the design's primary key proxy set. It then adds the
  * changed object to either the plain index set or the unique set and notifies listeners without
  * marking the design dirty.
+ *
+ * The filegroup and the fill factor are announced to listeners only when their value really
+ * changes. Callers that set both can put the calls between beginStorageUpdate and
+ * endStorageUpdate to have them announced as one change.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -22,9 +26,18 @@
 
    private int fillFactor = 0;
 
+   // Fill factor at the start of the open storage update; only meaningful while one is open.
+   private int fillFactorBeforeUpdate = 0;
+
    public static final String TYPE_NAME = "PKey"; //$NON-NLS-1$
 
    private FileGroupSqlServer filegroup;
+
+   // Filegroup at the start of the open storage update; null while none is open.
+   private FileGroupSqlServer filegroupBeforeUpdate;
+
+   // Number of storage updates that are open; only the outermost one notifies listeners.
+   private int storageUpdateDepth = 0;
 
    public PKProxySqlServer(Index index, StorageDesign sdesign)
    {
@@ -72,13 +85,53 @@
 		return ""; //$NON-NLS-1$
 	}
 
+   /**
+    * Opens an update of the filegroup and the fill factor. Until the matching endStorageUpdate
+    * the setters store their values at once but do not notify listeners. Updates can be nested.
+    * Close the update in a finally block, otherwise later changes are never announced.
+    * The clustered setting belongs to the parent and is not covered.
+    */
+   public void beginStorageUpdate() {
+      if ( storageUpdateDepth == 0 )
+         rememberStorage();
+      storageUpdateDepth++;
+   }
+
+   /**
+    * Closes an update opened by beginStorageUpdate. Closing the outermost one fires a single
+    * change event if the filegroup or the fill factor differs from its value at the start.
+    */
+   public void endStorageUpdate() {
+      if ( storageUpdateDepth == 0 )
+         throw new IllegalStateException("No storage update is open"); //$NON-NLS-1$
+
+      storageUpdateDepth--;
+      if ( storageUpdateDepth > 0 )
+         return;
+
+      // Compares the fields, not the getters, because a subclass may override a getter.
+      boolean storageChanged = filegroup != filegroupBeforeUpdate
+            || fillFactor != fillFactorBeforeUpdate;
+      filegroupBeforeUpdate = null;
+
+      // Fired last, so a listener can safely call the setters again.
+      if ( storageChanged )
+         fireDataFieldChange();
+   }
+
+   private void rememberStorage() {
+      filegroupBeforeUpdate = filegroup;
+      fillFactorBeforeUpdate = fillFactor;
+   }
+
    public FileGroupSqlServer getFilegroup() {
       return filegroup;
    }
 
    public void setFilegroup(FileGroupSqlServer filegroup) {
+      beginStorageUpdate();
       this.filegroup = filegroup;
-      fireDataFieldChange();
+      endStorageUpdate();
    }
 
    public int getFillFactor() {
@@ -87,9 +140,12 @@
 
    public void setFillFactor(int fillFactor) {
       // A value outside 0 to 100 is dropped silently, so setFillFactor(150) keeps the previous
-      // value; unlike setFilegroup, no change event is fired in either case.
-      if ( fillFactor >= 0 && fillFactor <= 100 )
+      // value and fires no change event.
+      if ( fillFactor >= 0 && fillFactor <= 100 ) {
+         beginStorageUpdate();
          this.fillFactor = fillFactor;
+         endStorageUpdate();
+      }
    }
    
    @Override
@@ -97,17 +153,25 @@
 		super.changed(doptr, ev);
 
 		if (ev.isType(ObjectChangeEvent.KEY_CHANGED_NO_PK)) {
-			((StorageDesignSqlServer)getStorageDesign()).getPKProxySet().remove(this);
+			leavePrimaryKeySet();
 			// A key that is now a unique constraint is not re-added as a plain index; the changed
 			// design object, not this proxy, is what gets added.
 			if (!isUniqueConstraint())
 				getStorageDesign().getIndexProxySet().add(doptr);
 			fireChangeNoDirty(ev);
 		} else if (ev.isType(ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE)) {
-			((StorageDesignSqlServer)getStorageDesign()).getPKProxySet().remove(this);
+			leavePrimaryKeySet();
 			((StorageDesignSqlServer)getStorageDesign()).getUniqueProxySet().add(doptr);
 			fireChangeNoDirty(ev);
 		}
+	}
+
+	private void leavePrimaryKeySet() {
+		((StorageDesignSqlServer)getStorageDesign()).getPKProxySet().remove(this);
+		// Values set earlier in a still open update described the primary key that is now gone,
+		// so closing that update must not announce them.
+		if (storageUpdateDepth > 0)
+			rememberStorage();
 	}
 
    public boolean isUniqueConstraint() {
